A road reference can be printed, marshalled and compared for exact equality, but it cannot answer the question navigation code keeps needing: are two references on the same road, and if so how far apart are they along it? Callers have to pick apart the road's county, municipality, category, status and number and the section, sub-section and meter themselves, and they can easily subtract meters that belong to different sections or systems. The reference should be able to say whether another one lies on the same road or stretch, and give the signed meter distance when that is meaningful.

Today the class holds everything needed to place a point on a road: the `RoadParcel` with county, municipality, category, status and number, then section, sub-section and meter, plus a `RoadRefType` that separates the older system from the newer one. The only comparison it offers is `equals`, which demands that every field match, including the distance from the position and the name. That answers "is this the same reference object in value" but not "is this the same road" or "how far along the road is that other point".

The road identity already exists as an idea inside `equals`. Its comment says the road is compared by county, municipality, number, category and status but not by traffic type, and the checks are spread over several `if` lines, split in two groups by the section, meter and distance checks. Anyone wanting only the road comparison has to copy that list and keep it in sync by hand. So the first piece is a public `isOnSameRoad` that holds exactly that rule, and `equals` then calls it instead of carrying its own copy. The behaviour of `equals` does not change: it still returns false as soon as any of those five road fields differs, and the traffic type is still ignored.

The second piece is deciding when two meters may be subtracted at all. Meters only form a line within one section and sub-section of one road, and only within one reference system. An older-system "hp3 120" and a newer-system "S3D1 m120" are different coordinate systems even if the numbers look alike, and I also treat `OLD_SYSTEM` and `OLD_SYSTEM_FEB19` as separate, since the type exists precisely because those references are not interchangeable. So the stretch test requires the same road, the same `RoadRefType`, equal `section` and equal `subSection`.

Intersection and side-area references need care. For those, `getRoadRefV2String` prints the main-road position and then "KD" or "SD" followed by the side-area section and meter, which shows that the point itself lies out on the side area and the main-road meter is only where it connects. Subtracting main-road meters of two such references would measure between connection points, not between the points. Comparing their side-area meters would need the side-area number, which the class never exposes here, so two different arms at the same connection could be confused. Rather than guess, I let those two types never qualify for a stretch. I put that rule on the enum as `isMeasuredAlongRoad`, because it is a property of the type, not of a particular reference, and it keeps the stretch test readable.

With that in place, `getMetersTo` returns `other.meter - meter`. Signed is more useful than absolute: a caller heading towards a target can tell whether it lies ahead or behind in the direction of increasing meters, and can take the absolute value itself. For "XV6 hp3 120" to "XV6 hp3 450" the result is 330, and the reverse is -330. Today neither call exists, so the caller would compute `getMeter()` differences with no check that both references are on hp3 of XV6.

When the references are not on the same stretch, I throw `IllegalArgumentException` with both references in the message via `toString`. A sentinel such as -1 or zero would be a valid signed distance and would be silently misread. Callers that want to avoid the exception can ask `isOnSameStretch` first, which is why that test is public and not a private helper.

I considered an ordering on the class, making it comparable by road, section, sub-section and meter. That suggests a total order across roads and systems, which does not exist in any meaningful sense, and it would have to decide how intersection references sort. A distance query limited to the cases where the answer is real is smaller and more honest.

Parcelled references deserve a note. `writeToParcel` writes a newer-system reference's section and meter as 0, and the private parcel constructor always yields `OLD_SYSTEM` with sub-section 0. Such a reference will compare as on the same road as its source, but its stretch is section 0 in the older system, so it will not be on the same stretch as the original newer-system reference and `getMetersTo` will refuse rather than return a wrong number. It could still match another unmarshalled newer-system reference on the same road, both at meter 0, giving 0; I mention this next to the marshalling so nobody relies on distances after a round trip.

`isOnSameRoad` accepts null and returns false, so `isOnSameStretch(null)` is false and `getMetersTo(null)` throws the same `IllegalArgumentException` instead of a `NullPointerException` from deep inside. Inside `equals` the argument is never null at that point, so nothing changes there. Category and status are still compared with `equals` on this reference's strings, exactly as before.

Nothing existing changes shape. `toString`, the parcel layout, `hashCode` and the getters stay as they are, so the AIDL code reading `CREATOR` and callers like the ones building references with the eight-argument constructor are unaffected. The class comment gets two sentences about the new comparisons, and the comment in `equals` now points at the shared rule.

A test should pin down: two older-system references on the same road and section give the signed difference in both directions; a difference only in traffic type still counts as the same road; differing sub-section, section, road number or reference type (including `OLD_SYSTEM` against `OLD_SYSTEM_FEB19`) makes `isOnSameStretch` false and `getMetersTo` throw; intersection and side-area references never qualify even against themselves; null is rejected; and `equals` still returns the same results as before for references differing in each road field.

@@ -5,6 +5,9 @@
  * S, D and m tokens plus KD or SD data. A Parcel carries only the older-format fields, with a
  * newer reference's section and meter written as 0. Unmarshalling therefore always yields an
  * OLD_SYSTEM reference with defaults for sub-section and side-area data.
+ * Two references can be checked for lying on the same road or on the same stretch of road, and
+ * the signed meter distance between two references on the same stretch can be read. Intersection
+ * and side-area references lie off the road line and have no such distance.
  */
 package no.qualaza.android.vegviseren.service.parcel;
 
@@ -19,6 +22,14 @@
         SIDE_AREA,
         OLD_SYSTEM,
         OLD_SYSTEM_FEB19;
+
+        /**
+         * True for the types whose meter runs along the road itself; false for INTERSECTION and
+         * SIDE_AREA, whose own position lies in the side-area data.
+         */
+        public boolean isMeasuredAlongRoad() {
+            return this != INTERSECTION && this != SIDE_AREA;
+        }
 
         /**
          * Returns the constant at that ordinal, so 1 gives INTERSECTION and 4 gives
@@ -114,7 +125,8 @@
 
         // A newer-system reference has its section and meter written as 0, so after unmarshalling
         // it reads as OLD_SYSTEM with zero section and meter; older-system values pass through
-        // unchanged.
+        // unchanged. Such a reference is no longer on the same stretch as its source, so meter
+        // distances should be taken before marshalling.
         int sectionValue = section;
         int meterValue = meter;
         if (isRoadRefV2()) {
@@ -169,6 +181,49 @@
 
     public boolean isSideArea() {
         return roadRefType.equals(RoadRefType.SIDE_AREA);
+    }
+
+    /**
+     * True when the other reference lies on the same road: same county, municipality, category,
+     * status and number. Traffic type, position and reference type are not compared, and null
+     * gives false.
+     */
+    public boolean isOnSameRoad(RoadRefParcel other) {
+        if (other == null) return false;
+        RoadParcel otherRoad = other.roadParcel;
+        return roadParcel.getCounty() == otherRoad.getCounty()
+                && roadParcel.getMunicipality() == otherRoad.getMunicipality()
+                && roadParcel.getNumber() == otherRoad.getNumber()
+                && roadParcel.getCategory().equals(otherRoad.getCategory())
+                && roadParcel.getStatus().equals(otherRoad.getStatus());
+    }
+
+    /**
+     * True when both references are measured along the same stretch of road, so their meters can
+     * be subtracted: same road, same reference type, same section and sub-section, and a type
+     * whose meter runs along the road. Intersection and side-area references never qualify.
+     */
+    public boolean isOnSameStretch(RoadRefParcel other) {
+        return isOnSameRoad(other)
+                && roadRefType == other.roadRefType
+                && roadRefType.isMeasuredAlongRoad()
+                && section == other.section
+                && subSection == other.subSection;
+    }
+
+    /**
+     * Signed number of meters from this reference to the other along the road: positive when the
+     * other lies further on in the direction of increasing meters, negative when it lies behind.
+     * For example, "XV6 hp3 120" to "XV6 hp3 450" gives 330 and the reverse gives -330.
+     *
+     * @throws IllegalArgumentException if the two are not on the same stretch, see
+     *                                  {@link #isOnSameStretch(RoadRefParcel)}
+     */
+    public int getMetersTo(RoadRefParcel other) {
+        if (!isOnSameStretch(other)) {
+            throw new IllegalArgumentException("Not on the same stretch of road: " + this + " and " + other);
+        }
+        return other.meter - meter;
     }
 
     public IntersectionSideAreaData getIntersectionSideAreaData() {
@@ -218,19 +273,16 @@
 
         RoadRefParcel that = (RoadRefParcel) o;
 
-        // Compares the road by county, municipality, number, category and status but not by
-        // traffic type, so two references that differ only in traffic type are equal.
-        if (roadParcel.getCounty() != that.roadParcel.getCounty()) return false;
-        if (roadParcel.getMunicipality() != that.roadParcel.getMunicipality()) return false;
-        if (roadParcel.getNumber() != that.roadParcel.getNumber()) return false;
+        // Compares the road as isOnSameRoad does, by county, municipality, number, category and
+        // status but not by traffic type, so two references that differ only in traffic type are
+        // equal.
+        if (!isOnSameRoad(that)) return false;
         if (section != that.section) return false;
         if (subSection != that.subSection) return false;
         if (meter != that.meter) return false;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches the doubleToLongBits hashing.
         if (Double.compare(that.distanceFromPosition, distanceFromPosition) != 0) return false;
-        if (!roadParcel.getCategory().equals(that.roadParcel.getCategory())) return false;
-        if (!roadParcel.getStatus().equals(that.roadParcel.getStatus())) return false;
         if (!intersectionSideAreaData.equals(that.intersectionSideAreaData))
             return false;
         if (roadRefType != that.roadRefType) return false;
